The filter checks pin only one end of each effect. The dissolve is checked only for the out phase at full weight. The zoom centre is checked only for the in phase at half weight. The other phase and the other weights should be pinned too, so a one-sided regression cannot slip through.

In filtersDrawWhereTheirSourceSays, the dissolve check draws an AlphaBlendTemplate with FilterMode.DISSOLVE in the OUT phase at weight 1f. It asserts that pixel 0,0 (out[0]) is white, so the red rectangle is gone. The zoom check builds a ZoomFilter for AnimationDirection.IN and transforms 120,115, the centre of the rectangle at 100,100 sized 40 by 30. It does this at weight 0.5f only and expects the same point back. Each check covers a single phase and a single weight. A filter that gets the in phase or the start of the out phase wrong would still pass this method. The broad test only compares whole pictures for change and checks the IN end at weight 1.

For the dissolve I want the complementary ends on the same pixel. OUT at 0f should still show red at out[0], because nothing has dissolved yet. IN at 0f should show white, because nothing has appeared yet. IN at 1f should show red. Together with the existing OUT at 1f, the DISSOLVE mode is pinned at both ends of both phases. Today, AlphaBlendTemplate(DISSOLVE, IN) at 0f is never drawn on its own, so a swapped direction would go unnoticed here.

For the zoom, I loop over AnimationDirection.values(), the same way the broad test does, and over the weights 0.25f, 0.5f and 0.75f. I leave out weight 0, where a zoom may collapse to a degenerate scale. The existing check compares Point2D values exactly, which holds at 0.5 but could trip on rounding at other weights. So I compare x and y separately against 120 and 115 with a small delta. I also put the phase and weight in the message so a failure says which case broke.

Under the present lines, the only zoom case is IN at 0.5, which maps 120,115 to 120,115. Under the new lines, OUT at 0.25 must also map 120,115 to 120 and 115 within 1e-9. A zoom that scaled about the origin would map it to 30,28.75 and fail. No other place needs to change: draw, BOUNDS and the other tests stay as they are.

@@ -115,18 +115,31 @@
 		// out[0] is pixel 0,0 under the red rectangle; white there means the red is fully gone at
 		// weight 1.
 		assertEquals(Color.WHITE.getRGB(), out[0]);
+		// before it starts dissolving the shape is still fully drawn
+		out = draw(new AlphaBlendTemplate(FilterMode.DISSOLVE, AnimationDirection.OUT), 0f);
+		assertEquals(Color.RED.getRGB(), out[0]);
+		// a dissolved-in shape starts from that background and ends fully drawn
+		int[] in = draw(new AlphaBlendTemplate(FilterMode.DISSOLVE, AnimationDirection.IN), 0f);
+		assertEquals(Color.WHITE.getRGB(), in[0]);
+		in = draw(new AlphaBlendTemplate(FilterMode.DISSOLVE, AnimationDirection.IN), 1f);
+		assertEquals(Color.RED.getRGB(), in[0]);
 		// the bottom notches mirror the top ones: the named corner's strips show first
 		Shape bottomLeft = new BarWipe(Direction.BOTTOM_LEFT, AnimationDirection.IN).getClip(BOUNDS, 0.5);
 		Shape bottomRight = new BarWipe(Direction.BOTTOM_RIGHT, AnimationDirection.IN).getClip(BOUNDS, 0.5);
 		// At weight 0.5, 2,2 lies at the left end and 38,2 at the right end of the top row.
 		assertTrue(bottomLeft.contains(2, 2) && !bottomLeft.contains(38, 2));
 		assertTrue(bottomRight.contains(38, 2) && !bottomRight.contains(2, 2));
-		// a zoom keeps the centre of bounds away from the origin
+		// a zoom keeps the centre of bounds away from the origin, in every phase and weight
 		Rectangle away = new Rectangle(100, 100, 40, 30);
-		// 120,115 is the centre of away: 100 + 40 / 2 and 100 + 30 / 2.
-		Point2D centre = new ZoomFilter(null, AnimationDirection.IN).getTransform(away, 0.5f)
-				.transform(new Point2D.Double(120, 115), null);
-		assertEquals(new Point2D.Double(120, 115), centre);
+		for (AnimationDirection phase : AnimationDirection.values()) {
+			for (float weight : new float[] { 0.25f, 0.5f, 0.75f }) {
+				// 120,115 is the centre of away: 100 + 40 / 2 and 100 + 30 / 2.
+				Point2D centre = new ZoomFilter(null, phase).getTransform(away, weight)
+						.transform(new Point2D.Double(120, 115), null);
+				assertEquals("zoom " + phase + " x at " + weight, 120, centre.getX(), 1e-9);
+				assertEquals("zoom " + phase + " y at " + weight, 115, centre.getY(), 1e-9);
+			}
+		}
 	}
 
 	@Test
